Two problems show up once `then` waits for the submitted threads. First, the wait spins: it checks every future over and over in a tight loop, which keeps a whole CPU core busy for as long as the tasks run. Second, when a task throws or is cancelled, nobody finds out. The failure stays inside its future and the callback runs as if everything succeeded.

The wait should sleep until the threads finish. Callers should also be able to register an optional error callback, `onError`, that receives each failure before the final callback runs. Code that does not register one must behave as it does today.

Today `then` either calls `accept` directly when `block()` was used, or hands `accept` to a one-thread executor so the caller returns at once. `accept` is the part doing the real waiting, and it does it badly. It is a `while (true)` loop that streams over `futures` and asks `Future::isDone` on every element. It never sleeps or yields. As long as any task is still running, the thread in `accept` burns a core re-checking the same futures.

In blocking mode that core belongs to the caller. In the asynchronous mode it is an extra thread created just for waiting. With the shared pool limited to a handful of threads, a spinning waiter competes for CPU with the very tasks it waits on.

The second weakness comes from the same loop. `isDone` says nothing about how a task ended. A runnable that throws leaves a future that is done, so `allMatch` is satisfied. `then` then receives `null` exactly as if every task had succeeded. The exception stays wrapped inside the future and is never read. A cancelled future is also done, so cancellation goes unnoticed as well.

There is no path at all by which a caller learns that one of its submitted runnables failed. For a component whose whole job is running work in parallel and telling you when it finished, that is a real gap.

I want to replace polling with blocking on each future in turn through `Future.get()`. `get` parks the thread until that future completes, so waiting costs no CPU. It also hands back the outcome. It throws `ExecutionException` carrying the task's exception as its cause, or `CancellationException` if the task was cancelled.

I considered keeping the loop and adding a `Thread.sleep` between checks. That still wakes up needlessly, adds latency up to the sleep interval, and still cannot see failures. Waiting on the futures themselves is the natural fix, since the collection already holds them.

For reporting, I add a fluent `onError(Consumer<Throwable>)` next to `block()`, in the same builder style. It stores the handler in a field. For each future that ends in `ExecutionException`, the handler gets `getCause()`, the exception the runnable actually threw, rather than the wrapper. For a cancelled future it gets the `CancellationException` itself. A small private `fail` method calls the handler only when one was set.

Without a handler, failures are ignored exactly as now, and `then` still receives `null` after all futures are done. The existing uses, `pool(2).execute(...).block().then(recebidos::add)` and the asynchronous form, therefore compile and see the same single `null`. The handler runs before `then`, so by the time `then` fires the caller already knows about every failure.

Interruption needs care. The old loop never looked at the interrupt flag, so an interrupted caller in blocking mode kept waiting and still got its callback. `get` instead throws `InterruptedException`, which clears the flag. To keep the old guarantee, I catch it, remember it in a local `interrupted` variable, and call `get` again on the same future. Because the flag was cleared, the retry blocks normally instead of throwing again. After `then` has run, I restore the flag with `Thread.currentThread().interrupt()`, so code further up still sees that an interrupt happened. That is the usual uninterruptible-wait pattern, and it means `then` is always called once, as before.

Failures are reported in submission order, not completion order, because the futures are waited on in list order. Each failing future is reported exactly once. A task that finished long ago simply returns from `get` immediately.

Iterating `futures` with a for-each carries the same exposure to concurrent `execute` calls as the old stream did, so nothing new there. The comment saying the consumer is always given `null` stays true and stays. The Javadoc of `accept` speaks of waiting actively, so it must change, and the comment on `then` gains a sentence about where failures go. The new code needs imports for `ExecutionException` and `CancellationException`.

As an example, take two runnables A and B, where B throws `new RuntimeException("x")`, used with `block().onError(erros::add).then(recebidos::add)`. Under the present lines the caller spins until both are done. Then `recebidos` holds one `null` and `erros` does not exist as a concept: the "x" exception is lost. Under the new lines, `get` on A returns. `get` on B throws `ExecutionException`, whose cause, the RuntimeException with message "x", goes into `erros`. Then `recebidos` receives `null`.

With two runnables that both succeed and no handler, both versions end with a single `null` in `recebidos`. The only difference is that the waiting thread sleeps instead of spinning.

A test should pin down several things. A throwing task's original exception reaches the `onError` handler. The handler is called before `then`. `then` still receives `null` when a task fails. A run without a handler behaves as today. An interrupted caller in blocking mode still gets its callback and finds its interrupt flag set afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -12,6 +14,11 @@
     private static final int DEFAULT_POOL = 10;
 
     private boolean block = false;
+
+    /**
+     * Consumer notificado a cada thread que falhar ou for cancelada
+     */
+    private Consumer<Throwable> onError;
 
     /**
      * Lista de threads executadas
@@ -54,8 +61,19 @@
     }
 
     /**
+     * Define o consumer chamado para cada thread que terminar com falha ou for cancelada,
+     * antes do consumer passado para then.
+     */
+    public ThreadComponent onError(Consumer<Throwable> onError) {
+        this.onError = onError;
+
+        return this;
+    }
+
+    /**
      * Funcção que bloqueia e espera a execução das threads passadas para o executor service.
      * Cria uma thread e libera as threads de chamada
+     * Falhas das threads vão para o consumer de onError antes de then ser chamado.
      */
     public void then(Consumer<?> then) {
 
@@ -71,16 +89,41 @@
     }
 
     /**
-     * Espera ativamente até que todas as threads terminem e então chama o consumer.
+     * Espera, sem consumir CPU, até que todas as threads terminem e então chama o consumer.
+     * Falhas das threads são repassadas ao consumer de erro, se houver um.
      */
     private void accept(Consumer<?> then) {
-        // Keeps polling until every future is done.
-        while (true)
-            if (this.futures.stream()
-                    .allMatch(Future::isDone)) {
-                // The consumer is always given null, never a result.
-                then.accept(null);
-                break;
+        boolean interrupted = false;
+
+        // Blocks on each future in submission order.
+        for (final Future<?> future : this.futures) {
+            while (true) {
+                try {
+                    future.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // Keeps waiting like the polling did, and restores the flag at the end.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    this.fail(e.getCause());
+                    break;
+                } catch (CancellationException e) {
+                    this.fail(e);
+                    break;
+                }
             }
+        }
+
+        // The consumer is always given null, never a result.
+        then.accept(null);
+
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Repassa a falha ao consumer de erro, se houver um.
+     */
+    private void fail(Throwable error) {
+        if (onError != null) onError.accept(error);
     }
 }
